In the old interstitial path, a tap on the collage entry opens the gallery when the ad is shown, and again when the ad is dismissed. The first launch competes with the ad for the screen, and the second can open a gallery on top of one the user already has.

Whoever creates this action should be able to choose that the old path waits and opens the gallery only once the ad has failed or been dismissed, as the new path already waits for dismissal. Anyone who does not ask for this must keep today's behaviour.

The action has two paths. In the new one, the gallery is opened from `onAdDismissed`, so the user finishes with the ad first. In the old one, `showInterstitial` receives two callbacks, and both of them launch `GalleryActivityCollage` through `owner.parentActivity?.activityLauncher`. The header comment says so outright: the gallery opens from both the shown callback and the failed-or-dismissed callback. Whoever builds the action has no say in this, because the constructor takes only the `HomeFragment`.

Take a tap in the old path with an attached fragment, a non-null launcher and an ad that is shown and then dismissed. Today `onAdShowed` launches the gallery once, while the interstitial has just come up, and `onAdFailedOrDismissed` launches it a second time, which makes two launch requests for one tap. Whether the user really ends up with two gallery screens probably depends on the launch mode of `GalleryActivityCollage`, which I still have to check. Even if the second request is absorbed, the first one still arrives while the ad is on screen. With the waiting behaviour chosen, the same tap gives no launch at `onAdShowed` and one launch at `onAdFailedOrDismissed`.

I want this to be a constructor parameter, `openWhileAdShows`, with `true` as its default. `CollageOpenAction.kt` builds the action as `HomeFragmentOpenCollage1(fragment)`, and that call must keep compiling and keep both launches. A default on a second parameter gives exactly that. The choice belongs to the whole action and not to a single tap, and `invoke` has to stay without parameters because the class implements `Function0<Unit>`, so the constructor is the natural place for it.

An alternative is to drop the launch from `onAdShowed` for everyone. That is shorter, but it changes the timing for the existing caller, and opening the gallery behind the ad may be deliberate, so that it is ready when the ad closes. Another alternative is to remember that the gallery was launched at `onAdShowed` and skip the launch on dismissal. That removes the duplicate, but the remaining launch is the early one, which still competes with the ad. Since the new path already treats dismissal as the right moment, the option should keep the later launch and leave out the earlier one.

The failure case matters most here. When the ad cannot be shown, `onAdFailedOrDismissed` is, going by its name, the only callback that runs, so its launch must never depend on the flag. With `openWhileAdShows` set to `false` and a failed ad, the gallery therefore opens once, just as it does with `true`. The waiting behaviour does rely on `showInterstitial` calling `onAdFailedOrDismissed` after a shown ad is closed. The name suggests it does, but it is worth confirming in the ads module before a caller passes `false`, because otherwise the tap would open nothing.

The flag has no meaning in the new path, which has no launch at the moment the ad is shown. I prefer to say that in a comment at `onAdDismissed` rather than let a reader wonder whether the parameter was forgotten there. The header comment also needs to change, since its statement about both callbacks is only true for the default. Inside `onAdShowed`, the condition goes around the existing `try`, so the nullable chain and the catch of `Throwable` keep working as they do now whenever the early launch is wanted.

A test should pin down the number of launch requests in the old path. With the default, a shown and then dismissed ad gives two requests, and with `false` it gives one, made only after dismissal. A failed ad gives one request for either value. It is also worth checking that in the new path both values of the flag leave the launch at dismissal, because that shows the option stays confined to the path it is meant for.

@@ -2,8 +2,9 @@
  * Opens the collage gallery from the home screen behind an interstitial ad.
  * Constants.homeNewInterStrategy picks the path. In the new path, the gallery opens when the ad is
  * dismissed. In the old path, showInterstitial is keyed by showCollageClickAd, and the gallery
- * opens from both its shown callback and its failed-or-dismissed callback. Each launch goes
- * through the parent activity's activityLauncher, and any throwable is caught inside the callback.
+ * opens from both its shown callback and its failed-or-dismissed callback, unless openWhileAdShows
+ * is false, which leaves only the failed-or-dismissed one. Each launch goes through the parent
+ * activity's activityLauncher, and any throwable is caught inside the callback.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.home
 
@@ -15,12 +16,19 @@
 import com.example.ads.admobs.utils.homeInterstitial
 import com.brivatec.newtruelovebyfahad.ui.activities.gallery_collage.GalleryActivityCollage
 
-internal class HomeFragmentOpenCollage1(private val owner: HomeFragment): Function0<Unit> {
+internal class HomeFragmentOpenCollage1(
+    private val owner: HomeFragment,
+    // Old path only. True opens the gallery as soon as the ad is shown and again when it is
+    // dismissed. False waits, so the gallery opens only once the ad has failed or been dismissed.
+    private val openWhileAdShows: Boolean = true
+): Function0<Unit> {
     override fun invoke() {
         if (Constants.homeNewInterStrategy)
         {
             owner.activity?.showNewInterstitial(
                 owner.activity?.homeInterstitial(),
+                // openWhileAdShows has no effect here, as this path always waits for the ad to be
+                // dismissed.
                 onAdDismissed = {
                     try {
                         // A fresh home interstitial is requested with an empty callback before the
@@ -40,15 +48,19 @@
             // This path passes mActivity directly rather than the nullable activity.
             owner.mActivity.showInterstitial(
                 onAdShowed = {
-                    try {
-                        owner.activity?.let {
-                            owner.parentActivity?.activityLauncher?.launch(Intent(it, GalleryActivityCollage::class.java))
+                    if (openWhileAdShows) {
+                        try {
+                            owner.activity?.let {
+                                owner.parentActivity?.activityLauncher?.launch(Intent(it, GalleryActivityCollage::class.java))
+                            }
+                        }catch (th: Throwable){
+                            Result.failure<Unit>(th)
                         }
-                    }catch (th: Throwable){
-                        Result.failure<Unit>(th)
                     }
                 },
                 onAdFailedOrDismissed = {
+                    // This launch never depends on openWhileAdShows, so a failed ad still leads to
+                    // the gallery.
                     try {
                         owner.activity?.let {
                             owner.parentActivity?.activityLauncher?.launch(Intent(it, GalleryActivityCollage::class.java))
